The remote's status line, `temperatureText`, is often wrong. It starts with no value, so nothing sensible appears until the mode button is pressed, even though the mode and temperature already have defined starting values. When the temperature changes through its button or slider, the line keeps showing the old number until the mode is changed again.

The line should always read the current mode name followed by the current temperature, from the moment the screen opens. The mode button must keep producing exactly the text it does now.

Right now `temperatureText` is a bare `MutableLiveData<String>` with no initial value. As far as I can tell, only `ModeCommand` writes to it. That command advances `modeIndex`, then sets the text to `modeNames[modeIndex] + " " + temperature.getValue() + "℃"`. `TemperatureCommand` reads `temperature` and fires `statusMessage`, but probably never touches the text. Two faults follow. Before the first mode press the value is null, even though `modeIndex` is 0 and `temperature` is 16. After any temperature change the text still carries whatever temperature was current at the last mode press.

The root cause is that the text depends on two pieces of state, but only one writer keeps it in sync. I could patch each command that changes the temperature to also rebuild the text. That spreads the format string across several classes, though. Any future writer of `temperature`, such as the activity's bar, would be able to forget it again. The view model already owns both inputs, so it should own the derivation.

`androidx.lifecycle` provides `MediatorLiveData` for this, and it is a subclass of `MutableLiveData`. If I declare `temperatureText` as a `MediatorLiveData<String>`, every existing use keeps compiling. That covers `ModeCommand`'s `setValue` call and the binding/activity code that observes the field. In the constructor I register `temperature` as a source. On each emitted temperature, the observer rebuilds the text from the current `modeIndex` and `modeNames`. I also set an initial value there, so `getValue()` is correct even before anything observes the mediator. A mediator only listens to its sources while it is active, so the explicit initial value matters.

The derivation has to happen in the constructor rather than in the field initializer. The reason is field order: `temperatureText` is declared before `temperature`, so at its initializer `temperature` is still null. By the time the constructor body runs, every field initializer has executed, so `modeNames`, `modeIndex` and `temperature` are all set. I put the formatting in a small private helper using exactly the same shape as `ModeCommand`: name, a space, the number, then "℃". That keeps the output identical whichever path produces it. I use an anonymous `Observer` instead of a lambda so as not to depend on the project's language level, and I add imports for `MediatorLiveData` and `Observer`.

Take a fresh screen. Today `temperatureText.getValue()` is null. After the change it is "除湿 16℃". Next, suppose the temperature moves to 17 without touching mode. Today the text stays null, or stays at a stale "除湿 16℃" if mode was pressed earlier. Now it becomes "除湿 17℃" as soon as the source emits. Pressing mode then produces "制冷 17℃" both before and after the change, because `ModeCommand` still sets the text directly. The source does not fire on a mode press, since `temperature` has not changed, so there is no double update or conflicting value.

As for edge cases, `temperature` starts at 16, so it is never null when the helper runs in the constructor. If something later sets it to null, the string concatenation prints "null", just as `ModeCommand`'s own concatenation already would. No new failure is introduced. Both the mediator and its source belong to the view model, so registering the source creates no leak across lifecycles and needs no cleanup in `onCleared`. The constructor runs on the main thread, so `setValue` is allowed there. I also extend the comment on `temperature` to note that its changes now feed the status text, and I add a comment on `temperatureText` explaining where its value comes from.

A test should construct the view model and check that `temperatureText` reads "除湿 16℃" immediately. With an observer attached, it should set `temperature` to 20 and expect "除湿 20℃". It should then run the mode command and expect "制冷 20℃", which confirms that both writers agree on the format.

@@ -9,7 +9,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calsalix.basemvvm.base.BaseViewModel;
 
@@ -30,7 +32,11 @@
     public int modeIndex = 0;
     public String[] durationNames = {"30min", "1h", "1.5h", "2h", "3h", "4h"};
     public int durationIndex = 0;
-    public MutableLiveData<String> temperatureText = new MutableLiveData<String>();
+    /**
+     * Current mode name followed by the current temperature. It is set up in the constructor and
+     * rebuilt whenever temperature changes; mode changes still set it directly.
+     */
+    public MediatorLiveData<String> temperatureText = new MediatorLiveData<String>();
 
     public MutableLiveData<Integer> fanSpeed = new MutableLiveData<>(0);
     /**
@@ -39,7 +45,8 @@
     public MutableLiveData<String> durationText = new MutableLiveData<>(durationNames[0]);
     public MutableLiveData<Integer> fanLevel = new MutableLiveData<>(0);
     /**
-     * Starts at 16, which the activity's temperature bar shows as progress 0.
+     * Starts at 16, which the activity's temperature bar shows as progress 0. Every change is
+     * mirrored into temperatureText.
      */
     public MutableLiveData<Integer> temperature = new MutableLiveData<>(16);
 
@@ -60,6 +67,19 @@
 
     public AirConditionalViewModel(@NonNull Application application) {
         super(application);
+        temperatureText.setValue(buildTemperatureText());
+        temperatureText.addSource(temperature, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                temperatureText.setValue(buildTemperatureText());
+            }
+        });
+    }
 
+    /**
+     * Same format the mode command uses: mode name, a space, the temperature and "℃".
+     */
+    private String buildTemperatureText() {
+        return modeNames[modeIndex] + " " + temperature.getValue() + "℃";
     }
 }
